After the category list has been narrowed with the search box, the category that Submit sends can differ from the one the spinner shows. If filtering puts a different category at the same spinner position, no new selection is reported, so the old category id is still used. If the filter leaves no categories at all, the last chosen id is still sent. Submit should always act on the category that is actually visible in the spinner. When nothing matches the search, Submit should do nothing, as it already does before categories have loaded.

The screen keeps the chosen category in `cat_id`, and only the spinner's `onItemSelected` callback writes it. That callback takes the text of the item at the reported position and looks it up by name in the full `category_name` list. It then copies the id at the same index from `category_id`. The lookup by name is there because the adapter's items can be a filtered subset, which makes a plain position lookup wrong. That part is sound. The weakness is in when the callback runs at all.

The spinner reports a selection only when the selected position or its row id changes. `ArrayAdapter` uses the position as the row id. Suppose the search box filters the adapter and the item at the selected position is replaced by a different category. The position is the same and the id is the same, so the spinner has nothing to report. As far as I know the framework, `onItemSelected` is probably not called in that case. `cat_id` keeps the id of a category that may no longer be in the list.

Here is a concrete case. Categories load as Food (id 3), Fashion (7) and Electronics (9). The spinner starts on position 0, so `cat_id` becomes 3. The user types "e". The adapter's default filter matches word prefixes, so only Electronics remains, and it sits at position 0. The spinner shows Electronics, but `cat_id` is still 3. Submit starts `SelectShop` with category 3, which is Food, a category the user no longer sees.

The second case is a filter with no matches. Type "x" and the adapter becomes empty. The spinner then probably calls `onNothingSelected`, whose body is empty today. `cat_id` stays 3. The submit handler checks only `cat_id != null`, so pressing Submit with an empty spinner still opens the next screen for Food. The comment above that check says submit does nothing until an item is selected. The spirit of that rule should extend to "nothing is visible".

The cause is that the selection state depends entirely on a callback that does not fire for content changes. So the fix has to re-resolve the selection whenever the adapter's contents change because of filtering. Relying on selection events alone is not enough.

One option is to change `onItemSelected` itself. That cannot help, because the problem is that it is not called. Another option is to call `setSelection` after filtering and hope for a callback. That is not reliable either: setting the same position the spinner already holds reports nothing. So I resolve the category directly, in code that runs once filtering has finished.

`Filter.filter` has an overload taking a `Filter.FilterListener`. Its `onFilterComplete` runs after the adapter has published the filtered items. The filter is started from `onQueryTextChange` on the main thread, so the listener runs there as well. At that point I read the adapter's current count and pick a visible position:
- If the adapter is empty, the chosen category is cleared.
- Otherwise, if the previously chosen category is still in the filtered items, I keep its position.
- If it is not, I fall back to the first item.

I then move the spinner to that position with `setSelection` and resolve the id from the item there. Keeping the previous choice when it survives the filter matters. If the user picked Fashion and types "f", Fashion should stay chosen and not jump to Food.

To find the previous choice in the filtered adapter I need its name as well as its id. `cat_id` alone cannot be mapped back reliably, because names can repeat. So a `cat_name` field sits next to `cat_id`. The name-to-id lookup, including its "first match wins" rule for duplicate names, moves into one small method that both the selection callback and the post-filter step use. The comment about positions referring to filtered items moves with that lookup, so it stays true. I also drop the unused local `cat_details`, which that lookup made redundant.

The name lookup can in principle miss, for example if the adapter ever showed an item that is not in `category_name`. Today it would return -1 and `category_id.get(-1)` would throw. In the shared method a miss clears the selection instead. That fits the rule that nothing unresolved may be submitted. `onNothingSelected` now clears the selection too, so an empty spinner also leaves `cat_id` null through the callback path.

With the new code, the first example ends with the spinner on Electronics at position 0 and `cat_id` set to 9. Submit passes 9. After "x", the adapter count is 0, `cat_id` and `cat_name` are null, and Submit returns without starting an activity. If the user then deletes the "x", filtering yields all three items again. The previous name is null, so position 0 is chosen and `cat_id` becomes 3 again.

Several things stay as they are. The extras sent to `SelectShop` keep the same keys and values, including the full `category_name` list under "CategoryName". That may look odd, but the next screen probably reads it in that form, and it is not part of this problem. Token handling, category loading and the list appending are untouched. Typing before the adapter exists still filters nothing, because the null check on the adapter stays. The `clearFocus` call after each change also stays where it is.

Three comments need updating. The comment in `onQueryTextChange` should explain that the selection is brought in line once filtering finishes. The comment above the submit check should mention that the id is also cleared when filtering leaves nothing. The new post-filter method should explain why it exists, because the missing spinner callback is not obvious from the code.

A Robolectric test should build the activity, load a known category list, and select the first item. It should then filter with a query that changes the item at position 0, let the main looper and the filter's worker finish, and check two things: that `cat_id` matches the item shown, and that the activity Submit starts carries that id. A second case should filter with a query that matches nothing and check that Submit starts no activity. A third should pick a later item, filter with a query that still includes it, and check that both the spinner position and `cat_id` still point at that item.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.Spinner;
@@ -41,6 +42,7 @@
     String token, custIdSession;
     SessionManager sessionManager;
     Integer cat_id;
+    String cat_name;
     ArrayList<Integer> category_id = new ArrayList<Integer>();
     ArrayList<String> category_name = new ArrayList<String>();
 
@@ -66,8 +68,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cat_id stays null until a spinner item is selected, so submit does nothing
-                // before categories have loaded.
+                // cat_id stays null until a spinner item is selected, and is cleared again when
+                // filtering leaves no category in the spinner, so submit does nothing before
+                // categories have loaded or when nothing matches the search.
                 if (cat_id !=null){
                     Intent intent = new Intent(ChooseCategory.this,SelectShop.class);
                     intent.putExtra("categoryId",cat_id);
@@ -91,16 +94,65 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayAdapter adapter = (ArrayAdapter) spinner_category.getAdapter();
+                final ArrayAdapter adapter = (ArrayAdapter) spinner_category.getAdapter();
                 // The adapter is only set once categories load, so typing before then filters
-                // nothing.
+                // nothing. Once filtering has finished, the chosen category is brought in line
+                // with what the spinner shows.
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            syncSelectionWithFilter(adapter);
+                        }
+                    });
                 }
                 searchView.clearFocus();
                 return true;
             }
         });
+    }
+
+    /**
+     * Resolves the category id for a name shown in the spinner. Spinner positions refer to the
+     * adapter's current, possibly filtered, items, so the id is found by name in the full parallel
+     * lists instead of by position. With duplicate names, the first match wins.
+     */
+    private void selectCategory(String name) {
+        int index = category_name.indexOf(name);
+        if (index < 0) {
+            clearSelectedCategory();
+            return;
+        }
+        cat_id = category_id.get(index);
+        cat_name = category_name.get(index);
+    }
+
+    private void clearSelectedCategory() {
+        cat_id = null;
+        cat_name = null;
+    }
+
+    /**
+     * Called once the spinner's items have been filtered. The spinner only reports a selection
+     * when the selected position changes, so a filter that puts a different category at the same
+     * position would leave cat_id pointing at a category that is no longer shown. The selection is
+     * therefore resolved again here: the category chosen before is kept if it is still listed,
+     * otherwise the first remaining item is chosen, and nothing is chosen when no item is left.
+     */
+    private void syncSelectionWithFilter(ArrayAdapter adapter) {
+        if (adapter.getCount() <= 0) {
+            clearSelectedCategory();
+            return;
+        }
+        int position = -1;
+        if (cat_name != null) {
+            position = adapter.getPosition(cat_name);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner_category.setSelection(position);
+        selectCategory(adapter.getItem(position).toString());
     }
 
     /**
@@ -176,17 +228,14 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String getselectpage = parent.getItemAtPosition(position).toString();
-                            // Position refers to the adapter's current, possibly filtered, items,
-                            // so the id is found by name in the full parallel lists instead of by
-                            // position. With duplicate names, the first match wins.
-                            int index = category_name.indexOf(getselectpage);
-                            cat_id = category_id.get(index);
-                            String cat_details = category_name.get(index);
+                            selectCategory(getselectpage);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            // Reported when filtering leaves the spinner empty; a category that is
+                            // no longer shown must not be submitted.
+                            clearSelectedCategory();
                         }
                     });
                 }
